The sign-up steps keep their entered data across recreation, for example after a rotation or after the app is restored from the background, but the registration request can still go out without it. Only the steps' saved models survive; the values copied into the presenter when the user continued from a step are not given back. A user who finished steps one and two, rotated the phone on step three and then completed the form would probably register without gender, name, email or birth date. After recreation, the data from every step already passed should be sent again.

Today the activity stores each step's model in an `@InstanceState` field, both when the step pauses and when the user continues. The presenter only learns a step's fields at the moment of continuing, inside the matching `saveModel` overload. On recreation, `onCreate` does nothing when `savedInstanceState` is not null: the fragment manager restores the visible step, and the models come back into the fields. Nothing puts those models back into the presenter.

The presenter is injected in `inject` through a subcomponent built with a new `RegistrationPresenterModule`. So a recreated activity very probably gets a fresh presenter that holds none of the values set before. Take a user on step three who rotates the device, then continues through steps three and four. Under the present code the presenter only receives intent, ethnicity, zodiac, height, style, headline, bio, photos and maybe the Facebook token. Gender, orientation, user name, email, password, country and birth date are missing when `sendRegistrationRequest` runs. Under the new code the same user gets all of them, because the first and second models are copied back as soon as the activity is rebuilt.

The copying of fields into the presenter moves out of the three `saveModel` overloads into three private methods, one per model type. The overloads call them on continue exactly as before, in the same order and with the same setters. A new method, `restorePassedSteps`, calls them again after recreation. The fourth step needs no such method. Its fields, and the Facebook token, are copied only at the moment the request is sent, which always happens in the same activity instance as the final continue.

The harder question is which models to restore. A model can be stored without the user ever continuing from that step. Take a user who reaches step two, types half of it and presses back. `saveModel` for step two then runs with `andContinue` false. That model may be incomplete, perhaps with no birth date at all, and `DateFormatter.toUnix` may not accept a null. Restoring every non-null model would therefore be wrong and possibly unsafe. I want only the steps the user has actually passed.

The back stack already tells me that. Step one is shown with `addToBackStack` false and every later step with true. So after the fragment manager restores itself, `getBackStackEntryCount()` equals the number of steps continued from. On step one it is 0, on step three it is 2, and on step four it is 3. Going back pops an entry, so the count drops with the user. I read it right after `super.onCreate`, since `FragmentActivity` restores its fragments and back stack there. The instance-state fields are probably restored by the generated subclass before that call, and the presenter is probably injected inside the base class's `onCreate`. Both should still be checked, but the existing `registerPresenter` call in `inject` already relies on the same order.

A model of a passed step should never be null. I still skip a null model instead of calling a setter with it, because crashing on recreation would be worse than sending an incomplete form. The continue path has no such check today, so a skipped step would just behave as it does now.

One more case: the user continues from step two, goes back to step one and changes the gender without continuing. The back stack count is then 0, so nothing is restored. That is correct, since continuing from step one again copies the new values. On step four after recreation, all three earlier models are applied. Each of them was stored by a continue, and any later pause-time save of the same step carries the same data.

A test should recreate the activity while step three is showing, finish steps three and four, and verify that the presenter receives the step one and step two values before `sendRegistrationRequest`. A second test should recreate the activity on step one after some typing and verify that no presenter setter is called. A third should recreate on step two after going back from step three and check that only the first model is applied.

@@ -90,14 +90,17 @@
             // false keeps step one off the back stack, so there is no earlier step to pop back to
             // from it.
             showStep(RegistrationFirstFragment_.builder().build(), false);
+        } else {
+            // The presenter is built anew here, so the steps already passed must hand their data
+            // in again. Every step after the first sits on the back stack, so its size counts them.
+            restorePassedSteps(getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
     public void saveModel(RegistrationFirstFragment.DataModel model, boolean andContinue) {
         firstModel = model;
         if (andContinue) {
-            registrationPresenter.setGender(model.gender);
-            registrationPresenter.setOrientation(model.orientation);
+            applyFirstModel(model);
             // Example: a user fills step two, goes back to step one, then continues again. Step
             // two is built with the saved secondModel, so its inputs reappear.
             showStep(RegistrationSecondFragment_.builder()
@@ -110,12 +113,7 @@
     public void saveModel(RegistrationSecondFragment.DataModel model, boolean andContinue) {
         secondModel = model;
         if (andContinue) {
-            registrationPresenter.setUserName(model.userName);
-            registrationPresenter.setEmail(model.email);
-            registrationPresenter.setPassword(model.password);
-            registrationPresenter.setCountry(model.country);
-            // Seconds, as the server and Age read it.
-            registrationPresenter.setBirth(DateFormatter.toUnix(model.birthDate));
+            applySecondModel(model);
             showStep(RegistrationThirdFragment_.builder()
                     .dataModel(thirdModel)
                     .build(), true);
@@ -125,11 +123,7 @@
     public void saveModel(RegistrationThirdFragment.DataModel model, boolean andContinue) {
         thirdModel = model;
         if (andContinue) {
-            registrationPresenter.setIntent(model.intent);
-            registrationPresenter.setEthnicity(model.ethnicity);
-            registrationPresenter.setZodiac(model.zodiac);
-            registrationPresenter.setHeight(model.feet, model.inches);
-            registrationPresenter.setStyle(model.style);
+            applyThirdModel(model);
             // Without Facebook extras, this passes false and a null facebookId to the last step.
             showStep(RegistrationFourthFragment_.builder()
                     .isFromFacebook(isFromFacebook)
@@ -153,6 +147,44 @@
         }
     }
 
+    /**
+     * Hands the models of the steps the user has continued from back to the presenter. Models of
+     * later steps may be only partly filled, so they are left for their own continue.
+     */
+    private void restorePassedSteps(int passedSteps) {
+        if (passedSteps >= 1 && firstModel != null) {
+            applyFirstModel(firstModel);
+        }
+        if (passedSteps >= 2 && secondModel != null) {
+            applySecondModel(secondModel);
+        }
+        if (passedSteps >= 3 && thirdModel != null) {
+            applyThirdModel(thirdModel);
+        }
+    }
+
+    private void applyFirstModel(RegistrationFirstFragment.DataModel model) {
+        registrationPresenter.setGender(model.gender);
+        registrationPresenter.setOrientation(model.orientation);
+    }
+
+    private void applySecondModel(RegistrationSecondFragment.DataModel model) {
+        registrationPresenter.setUserName(model.userName);
+        registrationPresenter.setEmail(model.email);
+        registrationPresenter.setPassword(model.password);
+        registrationPresenter.setCountry(model.country);
+        // Seconds, as the server and Age read it.
+        registrationPresenter.setBirth(DateFormatter.toUnix(model.birthDate));
+    }
+
+    private void applyThirdModel(RegistrationThirdFragment.DataModel model) {
+        registrationPresenter.setIntent(model.intent);
+        registrationPresenter.setEthnicity(model.ethnicity);
+        registrationPresenter.setZodiac(model.zodiac);
+        registrationPresenter.setHeight(model.feet, model.inches);
+        registrationPresenter.setStyle(model.style);
+    }
+
     private void showStep(Fragment fragment, boolean addToBackStack) {
         FragmentUtil.switchFragment(fragment, getSupportFragmentManager(), addToBackStack, addToBackStack, false);
     }
